The credit score screen relies on ButterKnife's old `@Bind`, `ButterKnife.bind` and `@OnClick` API to find its four views and connect its two tappable rows. Nothing in the activity's own code shows where the fields get their values or who calls `gotoExchangeCredit` and `aboutPoint`. That wiring also uses annotation names that later ButterKnife releases renamed, so upgrading the library breaks this screen.

Please wire the views and click handlers in plain Android code inside the activity. Behaviour must stay exactly as it is today: the same title, score text and navigation targets.

Today the activity declares four fields, `tvTitle`, `tvScore`, `tvExchangeText` and `liPoint`, each annotated with `@Bind` and a layout id. In `onCreate`, right after `setContentView(R.layout.activity_score_detail_new)`, a single `ButterKnife.bind(this)` call fills them in. The two public methods `gotoExchangeCredit(View)` and `aboutPoint(View)` carry `@OnClick` annotations for `R.id.tv_exchange_text` and `R.id.li_point`. No line of the class ever calls them. They are reached only through code that ButterKnife's annotation processor generates at build time.

That is the awkwardness. Reading the class, you cannot tell from its own statements how `tvScore` stops being null before `initView` writes to it, or why two public methods with no callers are needed. `@Bind` is also the old spelling of the field annotation, and later versions of the library replace it. The screen is therefore tied to one specific generation of a third-party tool just to do four lookups and two listener registrations.

I'll replace the annotations with one private method, `bindViews()`, that `onCreate` calls where `ButterKnife.bind(this)` stands now. It sits right after `setContentView` and before `tvTitle.setText("维配积分")`. Its first part does four `findViewById` calls with explicit casts to `TextView` and `LinearLayout`, matching the declared field types. The casts keep it compiling whether the project builds against an SDK with the generic `findViewById` or an older one. Its second part sets a `View.OnClickListener` on `tvExchangeText` and on `liPoint`. Each listener forwards the clicked view to `gotoExchangeCredit` or `aboutPoint`, so the handlers receive the same argument they get now.

I'm keeping the four fields, with their names and package-private visibility, even though only `tvTitle` and `tvScore` are read outside the wiring. Other code in the package may rely on them. Turning the two click targets into locals would also be a separate decision from the one this task is about. The field block loses its annotations and gains a one-line comment saying where the fields are assigned.

I'm also keeping `gotoExchangeCredit` and `aboutPoint` public with the same `(View)` signatures. Only the `@OnClick` lines go, each replaced by a short comment pointing at `bindViews()`. That way a reader who lands on a method with no visible callers knows what calls it.

I considered having the activity itself implement `View.OnClickListener` and switch on the view id. That would add an interface to the public type of an activity that other screens start by class. It would also put a dispatch table between the id and the handler, which is no clearer than the annotation it replaces. Two small anonymous listeners, each naming its target method, are the most direct reading. They also match how the file already builds callbacks, such as the anonymous `RefreshTokenListener` in `clientTokenExpire`.

The three imports `butterknife.Bind`, `butterknife.ButterKnife` and `butterknife.OnClick` become unused and go, together with the blank line after them. No new import is needed: `android.view.View`, `android.widget.TextView` and `android.widget.LinearLayout` are already imported, and `View.OnClickListener` is reached through `View`.

Ordering matters for one edge case. `findViewById` returns null before the layout is inflated, so `bindViews()` must run after `setContentView`, and I'll say so in its doc comment. It must also run before anything touches the fields. `tvTitle.setText` is the next line, and `onResume` calls `initView`, which writes `tvScore`, only after `onCreate` has returned. So placing the call exactly where the bind call is now keeps the same guarantee.

If one of the ids were missing from the layout, ButterKnife's required binding would throw during `bind`. With the new code the failure is a NullPointerException at the first use: `setOnClickListener` for the two click targets, `setText` for the title, or `setText` in `initView` for the score. For the title and the two click targets the screen fails immediately on creation rather than quietly later, but a missing score id fails only once `initView` finds a cached user, so the fail-fast behaviour survives only in part.

Two examples show behaviour is unchanged. Suppose the cached login holds a user whose `getCredit()` returns 1250. Under the present lines, `onResume` calls `initView`, which sets `tvScore` to "1250" through the ButterKnife-populated field. Under the new lines the same `initView` sets the same text on a field that `bindViews()` populated. Now a tap on the `li_point` row: today the generated listener calls `aboutPoint`, which opens `WebInfoActivity` with the points page and the title "关于积分". After the change the anonymous listener calls `aboutPoint(view)` with identical arguments, and a tap on `tv_exchange_text` still starts `ExchangeCreditActivity`.

The network refresh path is untouched: `onNewIntent`, `requestGetUserInfo` and `GetUserInfoListener` neither reference the annotations nor depend on how the fields were filled. The other screens that start this activity, `ExchangeCreditActivity` and `LoginUserInfoFragment`, build a plain intent for the class, and none of that is affected. No server request, cache entry or stored value changes.

For a test, a Robolectric-style check would be enough. Build the activity through `onResume` with a cached user whose credit is a known number, and assert that `tvScore` shows that number in decimal and `tvTitle` shows "维配积分". Then perform a click on `R.id.tv_exchange_text` and assert that the next started intent targets `ExchangeCreditActivity`. Finally, click `R.id.li_point` and assert that the next started activity is `WebInfoActivity`. These pin down both the lookups and the listener wiring, which is all that changes here.

@@ -12,10 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,13 +29,10 @@
 
 public class ScoreDetailActivity extends BaseActivity
 {
-    @Bind(R.id.tv_title)
+    // Assigned in bindViews() right after the layout is inflated.
     TextView tvTitle;
-    @Bind(R.id.tv_score)
     TextView tvScore;
-    @Bind(R.id.tv_exchange_text)
     TextView tvExchangeText;
-    @Bind(R.id.li_point)
     LinearLayout liPoint;
 
     @Override
@@ -47,8 +40,38 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_detail_new);
-        ButterKnife.bind(this);
+        bindViews();
         tvTitle.setText("维配积分");
+    }
+
+    /**
+     * Looks up the views of activity_score_detail_new and connects the two clickable rows to their
+     * handlers. Must run after setContentView, since the lookups return null before the layout is
+     * inflated.
+     */
+    private void bindViews()
+    {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvScore = (TextView) findViewById(R.id.tv_score);
+        tvExchangeText = (TextView) findViewById(R.id.tv_exchange_text);
+        liPoint = (LinearLayout) findViewById(R.id.li_point);
+
+        tvExchangeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                gotoExchangeCredit(view);
+            }
+        });
+        liPoint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                aboutPoint(view);
+            }
+        });
     }
 
     @Override
@@ -85,7 +108,7 @@
         }
     }
 
-    @OnClick(R.id.tv_exchange_text)
+    // Click handler for tv_exchange_text, connected in bindViews().
     public void gotoExchangeCredit(View view)
     {
         Intent intent = new Intent(this, ExchangeCreditActivity.class);
@@ -171,7 +194,7 @@
         }
     }
 
-    @OnClick(R.id.li_point)
+    // Click handler for li_point, connected in bindViews().
     public void aboutPoint(View view)
     {
         WebInfoActivity.actionIntent(this, "http://shop.example/info/Points.html", "关于积分");
